The verse list lets a reader open a verse in detail, but there is no way to pass a verse on to someone else. A long press on a row should share its Sanskrit text and transliteration through the system share sheet. A plain tap should keep opening the verse.

Each row in VerseAdapter.getView has one action. The card's click listener builds an intent for OtherUpanishadVerseDetail with "u" and "verseno" and starts it. The row already holds the verse's text in `record`, an UpDetailVerses whose getVerse_skt and getVerse_tl may be null. Those nulls happen when a child lacked the field, and the row shows them as empty lines. Nothing else can be done with a verse from the list, so sharing one means opening the detail screen or copying by hand.

I'll attach a long-click listener to the same card, rebound on every getView call just like the click listener, so a recycled row shares the verse it now shows. It calls a helper on the activity that joins the two texts and fires ACTION_SEND as text/plain through Intent.createChooser, using the screen's `title` as the chooser heading. Only Intent is needed, and the file already imports it. I prefer this to copying to the clipboard because the share sheet also covers copying on most devices and needs no new imports or toast text. onLongClick returns true, so a long press does not also trigger the tap that opens the detail screen.

The null fields need care. If verse_skt is missing, only the transliteration is sent, with no leading blank lines. If both are missing, which can happen because the loop adds a verse even when it has neither field, there is nothing to share and the helper returns without starting anything. `title` may be null when the extras were missing. createChooser accepts a null heading, so that case still works. The call sits in the file's usual try/catch, so a failure to start the chooser is printed and does not crash.

Take a row whose verse has verse_skt "ॐ" and verse_tl "om". Today a long press does nothing. With the new listener the chooser opens with the text "ॐ", a blank line, then "om". A row with neither field shares nothing now and still shares nothing. A test should pin down the joined text, the single-field cases and the no-op on an empty verse, and check that a tap still sends "u" and "verseno".

@@ -193,6 +193,30 @@
     }
 
     /**
+     * Opens the share chooser with the verse's Sanskrit text and transliteration, leaving out a
+     * missing field. A verse with neither field shares nothing.
+     */
+    void shareVerse(UpDetailVerses verse) {
+        StringBuilder text = new StringBuilder();
+        if (verse.getVerse_skt() != null) {
+            text.append(verse.getVerse_skt());
+        }
+        if (verse.getVerse_tl() != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(verse.getVerse_tl());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, title));
+    }
+
+    /**
      * One verse per row (Sanskrit and transliteration); a tap opens that verse.
      */
     public class VerseAdapter extends BaseAdapter {
@@ -271,6 +295,18 @@
                     }
                 }
             });
+            // A long press shares the verse instead; returning true keeps it from also opening it.
+            holderobj.CardUpanishdh.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        shareVerse(record);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
             return convertView;
         }
 
